Saving a list through the list persistence helper only works when every element has the same type as the first one. The encoding is picked from the first element's class name, so a list such as ["a", 1] quietly fails: the method returns false and nothing is stored. A list that starts with null throws a NullPointerException out of the method. Each element should be encoded by its own type, so mixed lists and lists containing nulls are stored and read back. Lists of one type must keep exactly the JSON they produce now.

Today putListData reads `dataList.get(0).getClass().getSimpleName()` and switches on the result. There are five named cases: "String", "Float", "Integer", "Boolean" and "Long". Each one casts every element of the list to that type and adds it to the JsonArray. Any other name goes to the default case, which runs each element through a Gson that has the Uri adapter registered. The comment above the switch already admits the flaw. For ["a", 1] the code picks "String", casting 1 to String throws ClassCastException, the catch prints the trace, and the method returns false without storing anything for the key. The rule for the whole list comes from one element, but it is applied to all of them.

There is a sharper case. The class-name lookup sits before the try, so a list whose first element is null throws a NullPointerException straight out of putListData. A null in any later position is handled: `jsons.add((String) null)` and the other typed add calls put JSON null into the array. So the outcome depends on where the null happens to be, and nothing in the method's contract explains that.

The switch also compares simple names, not types. A bean class of the caller's own that happens to be called "Integer" or "String" would land in a typed case and fail on the cast, even though the default Gson path would store it without trouble. This is unlikely, but it shows that a name comparison is the wrong test here.

The fix is to decide the encoding per element with instanceof checks, and to drop the switch entirely. I want one small private helper that takes the element and returns its JsonElement. Null becomes JsonNull.INSTANCE. A String becomes a JsonPrimitive of the string and a Boolean a JsonPrimitive of the boolean. Float, Integer and Long become a JsonPrimitive of the Number. Everything else goes through `gson.toJsonTree`. The loop in putListData then reduces to adding the helper's result for each item. The try/catch, the single putString after the loop, isSuccess and the final apply all stay where they are, so a list that fails partway still never replaces the stored value.

I keep the same five types as the old switch on purpose, and I do not widen the check to every Number. Double, Short, BigDecimal and the like currently reach Gson through the default case. Gson's own adapters treat some values differently from a bare JsonPrimitive; special floating-point values are the obvious example. Sending those types to a plain primitive could change what is stored or whether the call fails. With only the old five types taken directly, a list of one type produces exactly the same JSON text as before. A Float goes to `new JsonPrimitive((Number) item)`, which is the same primitive that `jsons.add((Float) item)` created. A String list gives the same quoted strings, and a list of beans still goes through `toJsonTree`. Saved data in prefs_account therefore reads back the same way, and the stored format does not change.

Here is one example. With the present lines, putListData on ["a", 1] returns false and the key keeps whatever it held before. With the new lines the stored string is ["a",1] and the method returns true. Reading that back depends on the class the caller passes to getListData. Object.class gives Gson's default result, which is "a" and 1.0, with the number as a Double. String.class probably gives "a" and "1", because Gson's String adapter reads a number token as its text. That should be checked in a test and not assumed.

A second example covers nulls. For [null, "x"] the present code throws a NullPointerException. The new code stores [null,"x"] and returns true. getListData with String.class then turns the JSON null back into a null element through `gson.fromJson`, so the list reads back as [null, "x"]. For ["x", null] the stored text is the same before and after, because the old String path already produced JSON null for that element.

I also considered keeping the switch and adding a pass that checks every element against the first one's type, returning false early when they differ. That would turn the ClassCastException into a cleaner false, but mixed lists would still be impossible to store. The task asks for them to be stored. Checking each element's type while encoding it also makes the first element stop being special, which removes the null problem as a side effect.

The Gson with the Uri adapter is currently built in two places: inside the default case of putListData and in getListData. The comment in getListData says the two must match, or Uri fields written as strings would not read back. Since the helper now needs a Gson for every list that has a non-primitive element, I move the builder into one private factory method that both directions call. That turns the "must match" comment into something the code enforces, so I rewrite the comment to say that both sides share the same Gson. I also add a sentence there telling readers how mixed lists come back when read with Object.class.

putListData now builds the Gson once before the loop, even for a plain String list that never uses it. That costs one small object per call, and the old default case did the same for every bean list. I do not think a lazy construction is worth the extra branch.

Exceptions still have a place. `gson.toJsonTree` can throw for a bean Gson cannot convert, and that still lands in the catch, returns false and leaves the key alone. The comment about a failed list never replacing the stored one stays true. The old comment describing the ClassCastException for ["a", 1] becomes false, so it goes. The file's header comment and the putListData javadoc's return description are updated to say that each element is encoded by its own type and what true and false mean. The empty-list branch is unchanged: it still writes "[]" and returns false.

Callers see three changes. Mixed lists that used to return false now return true and are stored. Lists starting with null no longer throw. A custom class whose simple name collides with one of the five names now goes through Gson. The method signatures of putListData and getListData, the prefs_account file name and the default getters for the encrypted store are all untouched. None of the known uses of this class go through the list methods at all; they use the boolean, int and string accessors and remove. A JsonNull import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down four things. First, a String list, an Integer list and a bean list with a Uri field must produce the same stored JSON strings as before. Second, ["a", 1] must return true and read back as "a" and 1.0 with Object.class. Third, [null, "x"] must return true and read back with a null first element. Fourth, an empty list must still return false and store "[]".

@@ -5,6 +5,8 @@
  * putListData turns a LinkedList into a JSON array string and getListData parses it back, both
  * through the plain SharedPreferences file prefs_account rather than the encrypted store. The
  * nested Uri adapter lets Uri fields inside list items make that round trip as their string form.
+ * Each list element is encoded by its own type: String, Boolean, Float, Integer and Long become
+ * JSON primitives, null becomes JSON null, and anything else goes through Gson.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -99,11 +102,10 @@
             // The stored text must be a JSON array, which is what putListData always writes; any
             // other text fails here.
             JsonArray Jarray = parser.parse(key).getAsJsonArray();
-            // The Uri adapter has to match the one putListData uses, or Uri fields written as
-            // strings would not read back.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Uri.class, new UriSerializer())
-                    .create();
+            // putListData uses the same Gson, so Uri fields written as strings read back. A list
+            // stored with mixed element types can be read with Object.class; Gson's default then
+            // gives Strings, Booleans and Doubles for the numbers.
+            Gson gson = createListGson();
             for (JsonElement element : Jarray) {
                 // Each element is converted to typeClass; for a list of Strings written by
                 // putListData, passing String.class turns each JSON string primitive back into a
@@ -178,7 +180,7 @@
      * @param context  上下文
      * @param listKey  键
      * @param dataList 数据集合
-     * @return boolean
+     * @return boolean 每个元素都按自己的类型转换并写入时为true,空集合或转换失败时为false
      */
     public static <T> boolean putListData(Context context, String listKey, LinkedList<T> dataList) {
         boolean isSuccess = false;
@@ -193,54 +195,13 @@
             editor.apply();
             return false;
         }
-        // The encoding is chosen from the first element's simple class name. For ["a", 1],
-        // "String" is chosen, and casting 1 to String throws ClassCastException. The catch then
+        // Each element is encoded by its own type, so a list such as ["a", 1] or one whose first
+        // element is null is stored as it is. If Gson cannot convert some element, the catch
         // leaves isSuccess false and the key unchanged.
-        String itemClazz = dataList.get(0).getClass().getSimpleName();
+        Gson gson = createListGson();
         try {
-            switch (itemClazz) {
-                case "String":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T item = dataList.get(i);
-                        jsons.add((String) item);
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T item = dataList.get(i);
-                        jsons.add((Float) item);
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T item = dataList.get(i);
-                        jsons.add((Integer) item);
-                    }
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T item = dataList.get(i);
-                        jsons.add((Boolean) item);
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T item = dataList.get(i);
-                        jsons.add((Long) item);
-                    }
-                    break;
-                default:
-                    // Any other type is turned into a JSON tree by Gson, with Uri fields written
-                    // as strings.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Uri.class, new UriSerializer())
-                            .create();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        T bean = dataList.get(i);
-                        JsonElement element = gson.toJsonTree(bean);
-                        jsons.add(element);
-                    }
-                    break;
+            for (T item : dataList) {
+                jsons.add(toJsonElement(gson, item));
             }
             // The value is only put after every element has converted, so a failed list never
             // replaces the stored one.
@@ -319,6 +280,39 @@
     }
 
     /**
+     * The Gson used in both directions of list storage, so Uri fields are written and read alike.
+     */
+    private static Gson createListGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new UriSerializer())
+                .create();
+    }
+
+    /**
+     * 把一个元素按它自己的类型转成JSON
+     *
+     * @param gson 转换其他类型用的Gson
+     * @param item 元素,可以为null
+     * @return JsonElement
+     */
+    private static JsonElement toJsonElement(Gson gson, Object item) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (item instanceof String) {
+            return new JsonPrimitive((String) item);
+        }
+        if (item instanceof Boolean) {
+            return new JsonPrimitive((Boolean) item);
+        }
+        if (item instanceof Float || item instanceof Integer || item instanceof Long) {
+            return new JsonPrimitive((Number) item);
+        }
+        // Any other type is turned into a JSON tree by Gson, with Uri fields written as strings.
+        return gson.toJsonTree(item);
+    }
+
+    /**
      * Stores a Uri as the JSON string from toString() and rebuilds it with Uri.parse, so the text
      * round-trips exactly.
      */
